Both click listeners in this class take an index and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a paginator handed to the archive index or a plain activity where the player screen is needed, is accepted quietly and only fails with a ClassCastException when someone taps the view. That can be deep inside a screen that testing seldom reaches. A mismatched target should be refused when the listener is created, with a message that names the index, the expected type and the type actually passed. All valid pairings must keep working as they do now.

Both dispatchers store an int and an Object and only look at them in onClick. ClickDispatcher casts the target to ChannelManagerDialog for 0, Function1 for 1, Activity and then PlayerActivity for 2, ChannelPaginator for 3, and ArchiveMenu for every other value. KindDispatcher has its own numbering. It casts to Function1 for 0, BrowseFragment for 1, AppDialog for 2, ItemHolder for 3, DialogHolder for 4, and SidePanel for everything else. The class comment even says so: a target that does not fit its index throws ClassCastException when the view is clicked.

That is the weakness. The mistake happens at the line that builds the listener, but it only shows up at click time. The stack trace then points into onClick, not at the caller that paired the wrong index with the wrong object. If a listener sits on a rarely used control, the wrong pairing can go unnoticed for a long time. The constructor already has everything it needs to judge the pairing, because the index fixes the type that onClick will cast to.

Take new ClickDispatcher(3, archiveMenu). Today the constructor stores both values and returns. On the first click, case 3 tries to cast an ArchiveMenu to ChannelPaginator and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "action 3 needs a app.palette.ChannelPaginator target, got app.palette.ArchiveMenu". Now take new ClickDispatcher(2, someActivity) where someActivity is an Activity but not a PlayerActivity. Today the first cast to Activity succeeds and the second cast fails on click. The new check asks for PlayerActivity directly, so this case is also refused up front. The comment in case 2 already explains why a plain Activity is not enough.

I keep the mapping from index to type next to each switch, as a small static method per dispatcher. Each method mirrors its onClick switch exactly, including the default branch. So any value outside 0 to 3 maps to ArchiveMenu, and any kind outside 0 to 4 maps to SidePanel. This matters for compatibility. Code that uses the default branch with some number such as 4 or 7 keeps working as long as the target has the right type. I considered making those default branches explicit and rejecting unknown indices. That would break any caller that relies on the fall-through numbering, and the javadoc on action documents that fall-through as intended. So I leave the numbering alone and only check types.

The check itself is one shared helper in the outer class. It takes a label, the index, the required Class and the target. If Class.isInstance returns false, it throws IllegalArgumentException. The message names the index and the two class names, so both dispatchers report failures the same way. The nested class can call the outer class's private static helper directly, so the helper does not need to be visible outside the file. IllegalArgumentException fits because a constructor argument is wrong, and it is unchecked, so no call site has to change to compile.

isInstance is false for null, so a null target is now refused too. Today a null target does not fail the cast. It fails with a NullPointerException on the first use of the target inside onClick, which is just as late and less clear. Refusing it at construction is a side effect of the same rule, not a separate guard, and the message says "got null" in that case.

Function1 needs some care. ProviderEditFragment passes a loginHandler for index 1. Kotlin lambdas and function references implement kotlin.jvm.functions.Function1, so Function1.class.isInstance accepts them. A Java implementation of the interface passes as well. ChannelManagerDialog passes itself for index 0, which matches ChannelManagerDialog.class. Both existing call sites therefore behave exactly as before. The only change they could see is an exception at construction, and only if they passed something wrong, which they do not.

onClick stays as it is. The casts remain and now act as a second line of defence, though after the constructor check they cannot fail. I do not want to reorganise the switch bodies or drop the intermediate Activity cast in case 2. Those branches carry other statements that must keep their current order and effects, so I leave them alone. I only reword the comment in case 2, because "the target must be a PlayerActivity" now also describes a rule the constructor enforces.

Several comments need updating so they stay true. The class header currently promises a ClassCastException on click, which will no longer happen for a mismatched type. It should say that both constructors check the pairing. The javadoc on action and the javadoc on KindDispatcher describe the numbering. Each gets a sentence saying the target is checked against the type of the chosen branch.

The check covers only the top-level type of the target. Case 3 of KindDispatcher reaches through ItemHolder.adapter.fragment to a controller, and nothing here can confirm that those inner references are set at construction time. That stays a click-time matter. It is also not a type pairing between index and target, so it lies outside this fix.

One behavioural point is worth stating plainly. A listener that was built with a wrong target and never clicked used to be harmless. Now it throws during setup. I think that is the point of the change, but it is a difference anyone reading the code should know about. The right response is to fix the pairing, not to catch the exception.

Tests should pin the following down. Each valid index accepts its type: ChannelManagerDialog for 0, a Kotlin lambda for 1, a PlayerActivity for 2, a ChannelPaginator for 3, and an ArchiveMenu for 4 and also for a larger value such as 9. For KindDispatcher, the same holds with SidePanel for 5 and above. A plain Activity at index 2, an ArchiveMenu at index 3 and null at index 0 must each throw IllegalArgumentException from the constructor, with the index and both type names in the message. A valid paginator listener must still expand all entries on click, exactly as before.

@@ -5,8 +5,9 @@
  * ChannelPaginator to all its entries, or selects the archive item of an ArchiveMenu. The nested
  * KindDispatcher covers a second set of reactions: passing the view to a callback, navigating up
  * in BrowseFragment, dismissing dialogs, showing an item holder's controller, or hiding a
- * SidePanel. A target whose type does not fit its index throws ClassCastException when the view is
- * clicked.
+ * SidePanel. Both constructors check that the target has the type its index needs and throw
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is created rather
+ * than as a ClassCastException on the first click.
  */
 package app.ui.actions;
 
@@ -28,14 +29,46 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 3 have their own cases, and any other value falls through to the ArchiveMenu
-     * branch.
+     * branch. The constructor checks the target against the type that the chosen branch needs.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        checkTarget("action", action, targetTypeFor(action), target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Any value other
+     * than 0 to 3 maps to ArchiveMenu, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ChannelManagerDialog.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return ChannelPaginator.class;
+            default:
+                return ArchiveMenu.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of required, naming the index
+     * and both types so the faulty call site is easy to find. A null target never fits.
+     */
+    private static void checkTarget(String label, int index, Class<?> required, Object target) {
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    label + " " + index + " needs a " + required.getName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -56,8 +89,8 @@
             }
             case 2:
                 Activity a2 = (Activity) t;
-                // The target must be a PlayerActivity, not just any Activity, because the menu is
-                // built from that activity's current player state.
+                // The constructor insists on a PlayerActivity, not just any Activity, because the
+                // menu is built from that activity's current player state.
                 PlayerActivity pa = (PlayerActivity) a2;
                 new PlayerMenu(pa.getPlayerState()).show(null);
                 break;
@@ -82,15 +115,37 @@
 
     /**
      * A second dispatcher with its own numbering: kinds 0 to 4 have cases, and any other value
-     * hides a SidePanel.
+     * hides a SidePanel. The constructor checks the target against the type of the chosen case.
      */
     public static final class KindDispatcher implements View.OnClickListener {
         public final int kind;
         public final Object target;
 
         public KindDispatcher(int kind, Object target) {
+            checkTarget("kind", kind, targetTypeForKind(kind), target);
             this.kind = kind;
             this.target = target;
+        }
+
+        /**
+         * Returns the type that onClick casts the target to for the given kind. Any value other
+         * than 0 to 4 maps to SidePanel, matching the default branch.
+         */
+        private static Class<?> targetTypeForKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return kotlin.jvm.functions.Function1.class;
+                case 1:
+                    return BrowseFragment.class;
+                case 2:
+                    return AppDialog.class;
+                case 3:
+                    return ItemHolder.class;
+                case 4:
+                    return DialogHolder.class;
+                default:
+                    return SidePanel.class;
+            }
         }
 
         @Override
